An app config entry can only be built from a whole get-response today. Asking it to parse a single config item always gives back nothing, because that path is still a stub. The item-to-entry copying lives inside the response loop, where nothing else can reuse it. Going the other way, callers build request items by converting entries one at a time with an index loop. The entry should turn a single proto item into an entry and a list of entries into request items, skipping null entries. Everything else, including the item fields sent to the server, should stay the same.

The entry class sits between the app config manager and the protobuf messages. It implements both methods of IPBParse, but only parsePbArray does anything. It takes the first argument, checks that it is a GameAppConfigGetResponse, and walks appConfigItem. For every non-null item it copies key, version, content and the update flag into a new entry. parsePb ignores its arguments and returns null, so anything that routes a single item through the parser interface silently gets nothing.

The real gap is that the item-to-entry mapping exists only as the body of that loop. It is the single place that knows which four fields an entry takes from a proto item, and it cannot be reached without wrapping the item in a response. The other direction has the same awkwardness. toProto converts one entry. The manager builds a list of entries and then calls toProto on appConfigEntries.get(i), so every caller that sends a request writes its own loop and has to deal with null results on its own.

My plan is to give the mapping its own static method, fromProto, as the counterpart of toProto. It returns null for a null item and otherwise copies the same four fields the loop copies now. The loop in parsePbArray then calls it, and the null-skip check that follows stays as it is. That check is what keeps three items with one null down to two entries, and it still holds because fromProto returns null exactly where the old code left entry at null. The comment on that behaviour moves up so it sits next to the call, and it says where the null comes from.

parsePb then becomes a thin shell over fromProto. It follows the same convention as parsePbArray: only the first argument is inspected, and it must be a SixGameAppConfig.AppConfigItem. A null array, an empty array, a null first element (instanceof is false for null) or any other type still gives null. I considered letting parsePb also accept a whole GetResponse and return its first item. That would blur the line between the two methods, and a caller asking for one entry from a response that holds several would quietly lose the rest, so I keep parsePb strictly to single items.

For the outgoing side I add toProtoArray, which takes a List of entries and returns an AppConfigItem array. Each element goes through toProto, so the items still carry only key and version, exactly what is sent today. I leave toProto alone on purpose. Copying content or the update flag into request items would change what the server receives, and the request side only needs key and version to ask whether something changed. A null or empty list gives an empty array rather than null, so a caller can assign the result straight into a request field without another check. Null entries are skipped, and the skipped slots are dropped rather than left as holes.

I collect into an ArrayList sized to the input and call toArray with a zero-length typed array. This needs java.util.List next to the existing ArrayList import. I keep the parameter as List rather than ArrayList because the manager declares its entries as List<AppConfigEntry>.

Callers keep working unchanged. setKey, setVersion, isUpdate, getKey, getContent and getVersion are untouched. toProto keeps its signature and output. parsePbArray has the same return type, still returns null for no response, an empty item array or a missing item array, and still produces entries with the same field values. The manager can keep its index loop and its use of GlobalPBParseResponse.processPacket with AppConfigEntry.class, and it can switch to toProtoArray whenever that is convenient. The one difference a caller can see is parsePb, which was a stub returning null and now returns an entry when handed an item. That difference is the point.

Two examples. Take an AppConfigItem with key "a", version 3, content "x" and update true. Under the present code, parsePb on it returns null. Under the new code it returns an entry whose getKey is "a", getVersion is 3, getContent is "x" and isUpdate is true. The same item inside a GetResponse gives a one-element list through parsePbArray both before and after, with identical field values. Now take a list of two entries: one with key "k" and version 5, and a null. Today the caller's loop gets a proto item from the first entry and null from the second, and has to handle that null itself. toProtoArray returns an array of length one whose only item has key "k", version 5 and nothing else set.

The header comment at the top of the class describes the conversions, so it has to change with them. It now mentions that single items are parsed by fromProto and parsePb. It also says that both outgoing conversions carry only key and version, which keeps the point that content and update are filled only when parsing.

Tests should pin down the following. parsePb returns null for a null array, an empty array, a null first element and a wrong type, and it copies all four fields for a real item. parsePbArray still skips null slots and still returns null for an empty item array. fromProto and parsePb agree on every field for the same item. toProtoArray returns an empty array for null and for an empty list, drops null entries, and leaves content and update at their defaults on every item it produces.

I considered making fromProto an instance method that fills this. The existing style mutates fresh instances inside the class and exposes toProto as a static taking an entry, so a static factory keeps the two directions symmetric and fits how the manager already calls toProto.

@@ -1,8 +1,9 @@
 /*
  * Holds one app configuration item (key, version, content and an update flag) and converts between
- * that item and the protobuf config messages. parsePbArray builds a list of entries from a
- * GameAppConfigGetResponse. toProto builds a proto item that carries only the key and version, so
- * content and the update flag are filled only when parsing a response.
+ * that item and the protobuf config messages. fromProto and parsePb turn a single AppConfigItem into
+ * an entry, and parsePbArray builds a list of entries from a GameAppConfigGetResponse. toProto and
+ * toProtoArray build proto items that carry only the key and version, so content and the update
+ * flag are filled only when parsing.
  */
 package com.aldalin.sixgame.core.config.app.appconfig;
 
@@ -10,6 +11,7 @@
 import com.aldalin.sixgame.core.data.IPBParse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigEntry implements IPBParse {
     private String key;
@@ -39,6 +41,11 @@
 
     @Override
     public Object parsePb(Object[] objects) {
+        // Only the first argument is inspected. No arguments, a null first argument or anything
+        // other than a single AppConfigItem yields null.
+        if (objects != null && objects.length > 0 && objects[0] instanceof SixGameAppConfig.AppConfigItem) {
+            return fromProto((SixGameAppConfig.AppConfigItem) objects[0]);
+        }
         return null;
     }
 
@@ -53,16 +60,9 @@
             if (response.appConfigItem != null && response.appConfigItem.length > 0) {
                 ArrayList<AppConfigEntry> list = new ArrayList<>();
                 for (SixGameAppConfig.AppConfigItem item : response.appConfigItem) {
-                    AppConfigEntry entry = null;
-                    // Null slots in the array are skipped, so the list can be shorter than the
-                    // array: three items with one null give two entries.
-                    if (item != null) {
-                        entry = new AppConfigEntry();
-                        entry.key = item.key;
-                        entry.version = item.version;
-                        entry.content = item.content;
-                        entry.update = item.update;
-                    }
+                    // Null slots in the array are skipped (fromProto returns null for them), so the
+                    // list can be shorter than the array: three items with one null give two entries.
+                    AppConfigEntry entry = fromProto(item);
                     if (entry != null) {
                         list.add(entry);
                     }
@@ -81,6 +81,22 @@
         return content;
     }
 
+    /**
+     * Builds an entry from one proto item, copying key, version, content and the update flag.
+     * Returns null for null input.
+     */
+    public static AppConfigEntry fromProto(SixGameAppConfig.AppConfigItem item) {
+        if (item == null) {
+            return null;
+        }
+        AppConfigEntry entry = new AppConfigEntry();
+        entry.key = item.key;
+        entry.version = item.version;
+        entry.content = item.content;
+        entry.update = item.update;
+        return entry;
+    }
+
 
     /**
      * Returns null for null input; otherwise the new proto item gets only key and version copied
@@ -96,4 +112,23 @@
         return protoItem;
     }
 
+    /**
+     * Converts a list of entries into proto items for a config request. A null or empty list gives
+     * an empty array, and null entries are skipped, so the array can be shorter than the list. Each
+     * item carries only key and version, as with toProto.
+     */
+    public static SixGameAppConfig.AppConfigItem[] toProtoArray(List<AppConfigEntry> appConfigEntries) {
+        if (appConfigEntries == null || appConfigEntries.isEmpty()) {
+            return new SixGameAppConfig.AppConfigItem[0];
+        }
+        List<SixGameAppConfig.AppConfigItem> protoItems = new ArrayList<>(appConfigEntries.size());
+        for (AppConfigEntry appConfigEntry : appConfigEntries) {
+            SixGameAppConfig.AppConfigItem protoItem = toProto(appConfigEntry);
+            if (protoItem != null) {
+                protoItems.add(protoItem);
+            }
+        }
+        return protoItems.toArray(new SixGameAppConfig.AppConfigItem[0]);
+    }
+
 }
